When the expanded flag is on, the listener always gives the content view RelativeLayout parameters. For non-player screens it uses a zero-height box stretched down to the toolbar. Two cases go wrong. If the content view's parent is not a RelativeLayout, those parameters do not fit the parent. If the toolbar is gone or absent from the same parent, there is nothing to stretch to and the content probably collapses to nothing. In the first case the layout should be left alone. In the second, the content should fill the parent.

The listener ends by sizing the content view, and only when `expanded` is true. For `fragment_player` and `fragment_player_tabs` it builds `RelativeLayout.LayoutParams` that match the parent in both directions. For any other destination it builds a box that matches the parent's width and has height 0. It adds `ALIGN_PARENT_TOP` and `ABOVE` with `R.id.toolbar`, and applies the result with `contentView.setLayoutParams`. The zero height depends entirely on those two rules: RelativeLayout stretches the view between the top of the parent and the top of the toolbar.

That dependency is the weak spot. RelativeLayout resolves an `ABOVE` anchor only among its own children. When the anchor is gone, it probably follows that view's own `ABOVE` rule, and a bottom bar is unlikely to have one. When no anchor resolves, the rule is dropped, the view has no bottom edge to reach, and it keeps its declared height of 0. So on any non-player screen with a hidden or missing toolbar, the content view disappears instead of filling the space.

The second gap comes before that. The listener never checks what the parent is. If the same listener runs over a layout where the content view sits in some other container, it still installs RelativeLayout parameters. The parent's own measure code probably expects its own parameter class, so the view at best loses its rules and at worst fails on the next layout pass with a cast error. The listener cannot sensibly size a view whose parent does not speak RelativeLayout rules. The honest thing is to leave the existing parameters in place, just as it already does when `expanded` is false.

I handle both cases in one block. After the tints are set, I read `contentView.getParent()`. I return early when `expanded` is false or when a parent exists and is not a RelativeLayout. A null parent is not treated as a mismatch. A detached view can still take the parameters it takes today, and the parent that adopts it later decides what to do with them. For the toolbar, a small helper walks the parent's children. It looks for one other than `contentView` whose id is `R.id.toolbar` and reports whether that child is not `View.GONE`. When the parent is a RelativeLayout and no visible toolbar is found, the box gets the same match-parent parameters the players get, since the toolbar would take no space anyway. With no parent, I keep the toolbar rule, because there is nothing to inspect.

I could just check `findViewById` on the activity for the toolbar. That would find a toolbar anywhere in the hierarchy, including one that is not a sibling and so cannot anchor the rule, which is exactly the case I need to catch. I could also keep the old structure and patch the else branch. But with the parent check the `expanded` test moves up front. The player condition, the missing-toolbar condition and the normal case then read as one if/else, so the redundant `&& expanded` in the player test goes away. INVISIBLE is not treated as missing, because an invisible toolbar still occupies its space and the anchor still resolves.

Take the discover destination with `expanded` true and a toolbar sibling set to GONE. Today it gets width MATCH_PARENT, height 0, `ALIGN_PARENT_TOP` and `ABOVE toolbar`, and probably renders zero pixels high. With the new lines, `hasVisibleToolbar` returns false and the view gets MATCH_PARENT by MATCH_PARENT. With the toolbar visible, both versions produce the identical zero-height box with both rules. With a parent that is a FrameLayout, today the RelativeLayout parameters are installed anyway. Afterwards the method returns after tinting and the view keeps its own parameters. The player destinations give match-parent parameters before and after whenever the parent is a RelativeLayout or null.

Several things stay as they are. The back stack walk, the refresh call and the four tint assignments all come before the new early return, so they run as before for every destination. With `expanded` false the method still returns without touching the layout. The class comment claims layout changes happen only when the flag is set. That is still true, but it now needs the parent condition too, so I extend it. The sizing comment above the if also needs the toolbar fallback. The `android.view.ViewParent` import is new.

A test should pin down four cases: a non-player destination with a visible toolbar sibling keeps the zero-height box and its two rules; the same destination with the toolbar GONE, or with no toolbar child, gets match-parent height; a content view inside a non-RelativeLayout parent keeps its original parameters object while the tints still change; and `expanded` false never calls `setLayoutParams`.

@@ -3,13 +3,15 @@
  * the four bottom buttons to mark the current destination, and resizes the content view. For the
  * refresh check, it walks the back stack from the top, skipping the current entry and any
  * navigation-graph entries, to find the destination the user came from. Layout changes happen only
- * when the expanded flag is set.
+ * when the expanded flag is set and the content view sits in a RelativeLayout (or has no parent
+ * yet); without a visible toolbar beside it, non-player destinations fill the parent.
  */
 package app.ui.listeners;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -83,22 +85,39 @@
 		ImageViewCompat.setImageTintList(feedButton, ColorStateList.valueOf(destination.getId() == R.id.fragment_notifications ? selectedTint : unselectedTint));
 		ImageViewCompat.setImageTintList(menuButton, ColorStateList.valueOf(destination.getId() != R.id.fragment_profile ? unselectedTint : selectedTint));
 		int destinationId = destination.getId();
+		// The size is expressed with RelativeLayout rules, so the content view keeps whatever
+		// parameters it already has when the flag is off or when it sits in any other parent.
+		ViewParent parent = contentView.getParent();
+		if (!expanded || (parent != null && !(parent instanceof RelativeLayout))) {
+			return;
+		}
+		boolean toolbarMissing = parent != null && !hasVisibleToolbar((RelativeLayout) parent);
 		RelativeLayout.LayoutParams params;
-		// Both player destinations fill the parent when expanded. Any other destination gets a
-		// zero-height box that is stretched from the top of the parent down to the toolbar, so it
-		// fills the space above it.
-		if ((destinationId == R.id.fragment_player || destinationId == R.id.fragment_player_tabs) && expanded) {
+		// Both player destinations fill the parent. Any other destination gets a zero-height box
+		// that is stretched from the top of the parent down to the toolbar, so it fills the space
+		// above it. Without a visible toolbar beside it there is nothing to stretch to and the box
+		// would stay zero high, so it fills the parent instead.
+		if (destinationId == R.id.fragment_player || destinationId == R.id.fragment_player_tabs || toolbarMissing) {
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		} else {
-			if (!expanded) {
-				// Returns before setLayoutParams, so the content view keeps whatever parameters it
-				// already has.
-				return;
-			}
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ABOVE, R.id.toolbar);
 		}
 		contentView.setLayoutParams(params);
 	}
+
+	/**
+	 * Whether the parent holds a child other than contentView with the toolbar id that is not
+	 * gone, so that the ABOVE rule has an anchor to stretch to.
+	 */
+	private boolean hasVisibleToolbar(RelativeLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != contentView && child.getId() == R.id.toolbar) {
+				return child.getVisibility() != View.GONE;
+			}
+		}
+		return false;
+	}
 }
